The sizing and drawing code in `ShimmerTextPlaceholder` is harder to follow than two rounded bars deserve. The value called `lineHeightDp` actually holds the font size. It and `rowSpacing` are writable state, although nothing ever assigns them after they are computed. The two bars are also drawn by nearly identical calls, each applying the margin and corner radius itself. Please simplify this so that each value is named for what it is, is read-only, and the shape of a bar is described once. The placeholder must look, measure and animate exactly as it does today.

The composable takes a font size and a line height from `JewelTheme.defaultTextStyle`, turns them into two dp values, sizes a `Canvas` from those values and draws two rounded bars in it. The result is fine, but the code misdescribes itself in three ways. A name is wrong, two values claim to be mutable when they are not, and the shape of a bar is spelled out twice.

The name is the worst of the three. `lineHeightDp` is computed from `textStyle.fontSize`, while the real line height, `textStyle.lineHeight`, appears only inside the `rowSpacing` calculation. Anyone who reads `lineHeightDp * 2 + rowSpacing` has to go back to the declaration to see that it means two font sizes plus the gap, not two full line heights plus a gap. I call the value `fontSizeDp`, which makes the subtraction in `rowSpacing` read naturally as line height minus font size.

Both values are declared as `var ... by remember(textStyle, density) { mutableStateOf(...) }`. No line from their declarations to the end of the drawing block assigns either of them, so the state holder never notifies anyone of anything. They are pure functions of `textStyle` and `density`, and when either input changes, the composable recomposes and computes them again. Plain `val`s express exactly that.

I considered keeping `remember(textStyle, density)` around an immutable value. It would be correct, but each value is one unit conversion and, for the spacing, one subtraction. Comparing the keys is unlikely to be cheaper than redoing that arithmetic, so the cache only adds something to read. Dropping it also means that the spacing can no longer be thought of as a separately cached value that depends on another cached value.

The two `drawRoundRect` calls share the brush, the left edge, the height and the corner radius. Only the vertical start and the width differ. Each call also adds the margin to its own top offset, while the matching reduction of the height sits apart in `rectHeight`, so a change to the margin rule has to be made consistently in several expressions. I move the shape into one private `DrawScope` extension, `drawPlaceholderBar`, which takes the brush, the top and height of the text row, and the bar width in pixels. The margin and the radius then live only there.

A loop over a list of row descriptions would also remove the repetition, but for two bars it would need a small data structure and would hide the 40% limit among the list entries. Passing a width fraction instead of a pixel width was the other option. I prefer the finished width, because `size.width * 0.4f * animatedWidth2` then keeps its present order of multiplication and cannot round differently. The vertical sum keeps its order too: font size plus spacing first, then the margin.

Take a 13 dp font size, a 16 dp line height, a density of 2 and a canvas 200 px wide, with both animated fractions at 1. Today the spacing is 3 dp and the canvas is 29 dp tall. The first bar starts at 4 px and is 200 px wide, the second starts at 36 px and is 80 px wide, and both are 18 px tall. With the helper, the first row starts at 0 dp and the margin brings the bar to 2 dp, which is 4 px. The second row starts at 16 dp and its bar at 18 dp, which is 36 px. Heights and widths come out the same.

Unusual styles keep their present results as well. With a 13 dp font size and a 12 dp line height, the spacing is -1 dp, the canvas is 25 dp tall and the second bar starts at 14 dp, both before and after. I add no clamping, because that would change what is drawn. A text style whose sizes cannot be converted to dp still reaches the same `toDp()` calls during composition, so it fails or succeeds as it does now.

One point about animation needs care. `animatedWidth1` and `animatedWidth2` are read inside the `Canvas` block today, and they have to stay there so that a change in them is still observed while drawing. The width arguments are therefore built in that block, at the call to the helper, and not computed beforehand in the composable body. `testTag(tag.shimmerPlaceholder)` and the order of the modifiers are untouched. On the import side, `mutableStateOf` goes away, while `setValue` stays, since the neighbouring `mutableFloatStateOf` import suggests another delegated `var`. `DrawScope` and `Dp` are needed for the helper's signature.

A test for this should pin down the geometry. With a fixed density and a text style of 13 sp over 16 sp at font scale 1, the node found by its tag should be 29 dp tall. A captured image after the width animations have settled should show the second bar starting at 18 dp and covering 40% of the width. Comparing such an image before and after the change, with the clock held at the same time, would be the strongest check that nothing moved.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,8 +28,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.LayoutTags
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -52,6 +53,22 @@
   Color(0xFF88ADF7.toInt()),
   Color(0xFFA0BDF8.toInt())
 )
+
+/**
+ * Draws one rounded bar at the left edge, for a text row that starts at [rowTop] and is [rowHeight]
+ * tall. The bar is trimmed by a margin above and below; a 13 dp row gives a 9 dp tall bar.
+ */
+private fun DrawScope.drawPlaceholderBar(brush: Brush, rowTop: Dp, rowHeight: Dp, width: Float) {
+  val margin = 2.dp
+  val radius = 4.dp.toPx()
+
+  drawRoundRect(
+    brush = brush,
+    topLeft = Offset(0f, (rowTop + margin).toPx()),
+    size = Size(width, (rowHeight - margin * 2).toPx()),
+    cornerRadius = CornerRadius(radius, radius),
+  )
+}
 
 @Composable
 fun ShimmerTextPlaceholder(
@@ -99,34 +116,27 @@
   // Compute the total height: 2 lines of text plus some spacing
   val textStyle = JewelTheme.defaultTextStyle
   val density = LocalDensity.current
-  var lineHeightDp by remember(textStyle, density) { mutableStateOf(with(density) { textStyle.fontSize.toDp() }) }
-  val margin = 2.dp
+  val fontSizeDp = with(density) { textStyle.fontSize.toDp() }
   // The spacing is the line height minus the font size; for example, a 16 dp line height with a 13
   // dp font gives 3 dp, so the canvas is 13 × 2 + 3 = 29 dp tall.
-  var rowSpacing by remember(textStyle, density) { mutableStateOf(with(density) { textStyle.lineHeight.toDp() } - lineHeightDp) }
+  val rowSpacing = with(density) { textStyle.lineHeight.toDp() } - fontSizeDp
 
   Canvas(
-    modifier = modifier.height(lineHeightDp * 2 + rowSpacing).testTag(tag.shimmerPlaceholder),
+    modifier = modifier.height(fontSizeDp * 2 + rowSpacing).testTag(tag.shimmerPlaceholder),
   ) {
-    // Each bar is trimmed by the margin above and below; with the 13 dp example, each bar is 9 dp
-    // tall.
-    val rectHeight = (lineHeightDp - margin * 2).toPx()
-    val radius = 4.dp.toPx()
-    val cornerRadius = CornerRadius(radius, radius)
-
-    drawRoundRect(
+    drawPlaceholderBar(
       brush = gradientBrush,
-      topLeft = Offset(0f, margin.toPx()),
-      size = Size(size.width * animatedWidth1, rectHeight),
-      cornerRadius = cornerRadius,
+      rowTop = 0.dp,
+      rowHeight = fontSizeDp,
+      width = size.width * animatedWidth1,
     )
-    // The second bar starts one line plus the spacing plus the margin down (18 dp in the example)
-    // and is at most 40% of the canvas width.
-    drawRoundRect(
+    // The second row starts one font size plus the spacing down (16 dp in the example), and its bar
+    // is at most 40% of the canvas width.
+    drawPlaceholderBar(
       brush = gradientBrush,
-      topLeft = Offset(0f, (lineHeightDp + rowSpacing + margin).toPx()),
-      size = Size(size.width * 0.4f * animatedWidth2, rectHeight),
-      cornerRadius = cornerRadius,
+      rowTop = fontSizeDp + rowSpacing,
+      rowHeight = fontSizeDp,
+      width = size.width * 0.4f * animatedWidth2,
     )
   }
 }
